The utility can assemble a complete JSP page from a list of form elements, but for plain HTML it only renders single controls. Any code that wants to show a whole task form without a JSP container has to stitch those controls into its own page. It then repeats the layout, the alternating row styles and the button rules, and can drift from what the JSP page shows. Add a way to produce a complete, self-contained HTML page for a list of elements and a page configuration. It should have the same layout, current values filled in, and the same buttons the configuration enables.

Today generateJSPPage is the only place that knows how a task page is laid out. It emits a header table with the logo and an optional close link, an h1 title, and a form posting to properties.do with a hidden id. Then comes a data table with one row per element, label in the first cell and control in the second, with rows alternating between dataDark and dataLight by index parity. The Submit, Reset and Cancel buttons follow, each gated on a config flag compared with value="true". Apart from the row labels and element names, the values in that page are resolved at request time by Struts tags against beans named config, elements, refreshParent and closeWindow. Only the labels and element names are filled in when the string is built.

The HTML side of the class stops at single controls. generateHTMLControl dispatches to the per-type renderers, which fill in values, checked and selected state directly. The Swing task panel already appends generateHTMLControl results into a buffer of its own to build something it can show in an editor pane. So the need for a whole static page exists, and each such caller has to reinvent the page around the controls. The gap is in this class: it owns both the layout and the controls, but it only combines them for JSP.

The new public method takes the workitem id, the WebFormConfig and the list of elements, and returns the whole page as a string. The id is needed because the form posts to properties.do and the JSP version carries a hidden id field. In the JSP that value comes from the form bean, but here there is no bean, so the caller has to supply it. filterXHTML already takes the workitem id as an int, so an int parameter fits the class. The config supplies the title, the window size and the four show flags. A null config returns null, as generateXML(WebFormConfig) does, instead of guessing defaults for every flag.

I considered making the JSP generator produce either output through a flag, since the two pages share a skeleton. In practice almost every line differs. The JSP page writes html:img, html:form, html:hidden, bean:write and logic:equal, while the static page writes plain img, form, input and conditionals decided in Java. A shared method would be a chain of two-way branches, harder to read than two straight methods. What the two pages truly share is the row style rule. That rule moves into a small protected rowStyleClass method, and generateJSPPage calls it in place of its if/else. Both pages then alternate rows the same way, and a change to the rule applies to both.

That refactor must not change JSP output. Under the present lines, index 0 appends the text <tr class="dataDark"> after six spaces and a newline follows; index 1 gives dataLight. Under the new lines the row is built from the same six spaces, the literal tr class=", rowStyleClass(i) and the closing quote, bracket and newline. rowStyleClass returns "dataDark" for even indexes and "dataLight" for odd ones, so indexes 0 and 1 produce exactly the same text as before. The comment above the loop about index parity stays true.

The flags are the delicate part. The JSP compares them with logic:equal value="true", which is a string comparison. In generateXML the getters are appended straight to a StringBuffer, so I cannot assume they return a primitive boolean. They could just as well be Boolean or String. Passing each one through String.valueOf compiles for any of those types, avoids relying on autoboxing in code that otherwise uses raw collections, and yields the same text the JSP compares. A private isTrue then checks for exactly "true". A null object becomes "null" and counts as off, as a missing flag leaves the button out in the JSP page.

The buttons copy the JSP page's names and default labels. Submit gets name "[SUBMIT]" and value "Submit", Reset stays a plain reset input, and Cancel keeps name "[CANCEL]", value "Cancel" and onclick="window.close();". The close link in the header is emitted only when showClose is true, as in the JSP. The body's onload does resizeTo with the configured window size and then focus(). Refreshing the opener and closing the window depend on request attributes that do not exist for a static page, so both are left out. For the same reason the visible content is not wrapped in a closeWindow check.

The title appears in both the title element and the h1. The JSP uses a message resource for the window title, but a static page has no resources, so the config title serves both. It is encoded, like the other free text in the class. A null title becomes an empty string before encode is called, so I do not rely on how the delegate handles null. Each row's label goes through encode, as in the JSP page. The control cell is whatever generateHTMLControl returns, which already encodes values and is an empty string for unsupported types. Such an element therefore still gets a row with its label and an empty control cell, as the JSP page does.

Two things of the JSP page have no static counterpart. One is the html:errors and html:messages output, which comes from the request. The other is the workflow stylesheet, which the JSP links through a styleSheetLink property on the config bean. That property is probably computed on the web side and not on WebFormConfig, so the static page links only styles.css. The method comment says so, so nobody expects per-field messages or the workflow sheet in the static page.

Take an example with id 7 and a config titled "Review & Approve", window size 400 by 300, showSubmit and showCancel true and the others false. The list holds a TextElement named "amount" with label "Amount" and value "12", then a CheckboxElement named "ok" whose boolean value is true, both writable and without style. Today there is no page at all for this input, only the two separate controls. With the new method the title and h1 carry "Review &amp; Approve", assuming the delegate escapes the ampersand as usual. The hidden field reads value="7". The first row has class dataDark and contains the text input with value="12". The second row has class dataLight and contains the checkbox with checked="true". After the table come a Submit input and a Cancel input, no Reset button and no close link.

An empty list still yields the full page with an empty data table, as generateJSPPage does. As there, a null list or an item that is not a FormElement fails, with a NullPointerException or a ClassCastException. I keep that contract and state it in the comment rather than adding a guard.

Nothing existing changes behaviour. generateHTMLControl, both generateXML methods and generateJSPPage return what they return today. The callers that render single controls or write XML are untouched. rowStyleClass is a new protected member, so subclasses could change the row styling of both pages at once. The file header and the class javadoc both describe what the class produces and would be incomplete without whole pages, so they get a clause about assembling pages from a list of elements.

A test should check that generateJSPPage output is identical before and after for a list of three elements, so the row refactor is pinned. For the new method it should check the null-config case, the even and odd row classes, and the hidden id. It should check each button appearing only when its flag is exactly "true", including a flag that prints as "True" or "null". It should check that a PasswordElement row has an empty value attribute and that markup characters in the title and labels arrive encoded.

@@ -1,8 +1,9 @@
 /*
  * Turns form elements into three kinds of output: HTML controls with their current values filled
  * in, JSP fragments built from Struts tags that read the values at request time, and XML that
- * records each element's settings. It also writes XML for a page configuration and passes XHTML
- * filtering on to FormElementXHTMLHandler. Three public dispatchers (generateHTMLControl,
+ * records each element's settings. It also writes XML for a page configuration, assembles whole
+ * JSP or static HTML pages from a list of elements, and passes XHTML filtering on to
+ * FormElementXHTMLHandler. Three public dispatchers (generateHTMLControl,
  * generateXML, generateJSPControl) choose a per-type method by instanceof. The HTML and JSP
  * variants of a type share one render helper and differ only in the value or checked/selected
  * fragment they pass in. Element XML is always openXML, then the type's own fields, then closeXML.
@@ -32,7 +33,8 @@
 /**
  * This class is responsible for generating XML from a
  * <code>WebFormConfig</code> object and HTML, JavaServer Pages (JSP) code and
- * XML from <code>FormElement</code> objects. It is also responsible for
+ * XML from <code>FormElement</code> objects, including complete JSP or HTML
+ * pages for a list of elements. It is also responsible for
  * parsing/filtering XHTML files. This class is designed as a singleton.
  *
  * @see com.zalbetra.workflow.WebFormConfig
@@ -291,11 +293,7 @@
       // and so on.
       for (int i = 0; i < formElements.size(); i++) {
          FormElement formElement = (FormElement)formElements.get(i);
-         if (i%2==0) {
-            buffer.append("      <tr class=\"dataDark\">\n");
-         } else {
-            buffer.append("      <tr class=\"dataLight\">\n");
-         }
+         buffer.append("      <tr class=\"").append(rowStyleClass(i)).append("\">\n");
          // The label is escaped because it is inserted as page text, not through a Struts tag.
          buffer.append("        <td class=\"data\">")
                .append(encode(formElement.getLabel()))
@@ -340,6 +338,88 @@
    }
 
    /**
+    * Generates a complete, self-contained HTML page for the specified
+    * <code>FormElement</code>s.  The layout follows
+    * <code>generateJSPPage</code>, but every value is filled in now from the
+    * elements and the <code>WebFormConfig</code> instead of being read by
+    * Struts tags at request time, so the page can be shown without a JSP
+    * container.  Request-time messages and the workflow stylesheet are not
+    * available here and are left out.
+    *
+    * @param workitemId
+    *          an int specifying the workitem ID posted with the form.
+    * @param webFormConfig
+    *          <code>WebFormConfig</code> supplying the title, window size and
+    *          button settings.
+    * @param formElements
+    *          <code>FormElement</code>s designated for this task.
+    * @return String containing the HTML page, or null if
+    *          <code>webFormConfig</code> is null.
+    */
+   public String generateHTMLPage(int workitemId, WebFormConfig webFormConfig,
+         List formElements) {
+      //  Return null when associated object is null.
+      if (webFormConfig == null) return null;
+
+      // formElements must be a non-null list of FormElements, as in generateJSPPage. Each flag is
+      // compared through its string form, as the JSP page does with logic:equal.
+      StringBuffer buffer = new StringBuffer();
+      Object title = webFormConfig.getTitle();
+      String encodedTitle = title == null ? "" : encode(title);
+
+      buffer.append("<html>\n");
+      buffer.append("<head>\n");
+      buffer.append("<meta http-equiv=\"Content-Type\" ")
+            .append("content=\"text/html; charset=UTF-8\"/>\n");
+      buffer.append("<title>").append(encodedTitle).append("</title>\n");
+      buffer.append("<link rel=\"stylesheet\" href=\"styles.css\" type=\"text/css\"/>\n");
+      buffer.append("</head>\n");
+      buffer.append("<body bgcolor=\"#FFFFFF\" text=\"#000000\" onload=\"resizeTo(")
+            .append(webFormConfig.getWindowSizeX()).append(", ")
+            .append(webFormConfig.getWindowSizeY()).append("); focus();\">\n");
+      buffer.append("  <table width=\"100%\">\n");
+      buffer.append("    <tr>\n");
+      buffer.append("      <td><img src=\"images/drala.gif\" alt=\"\"/></td>\n");
+      buffer.append("      <td align=\"right\" valign=\"top\">&nbsp;");
+      if (isTrue(String.valueOf(webFormConfig.getShowClose())))
+         buffer.append("<a href=\"javascript:close();\">Close</a>");
+      buffer.append("</td>\n");
+      buffer.append("    </tr>\n");
+      buffer.append("  </table>\n");
+      buffer.append("  <h1>").append(encodedTitle).append("&nbsp;</h1>\n");
+
+      buffer.append("  <form action=\"properties.do\" method=\"post\">\n");
+      buffer.append("    <input type=\"hidden\" name=\"id\" value=\"")
+            .append(workitemId).append("\"/>\n");
+      buffer.append("    <table class=\"data\" cellpadding=\"5\" ")
+            .append("cellspacing=\"0\" border=\"0\">\n");
+      for (int i = 0; i < formElements.size(); i++) {
+         FormElement formElement = (FormElement)formElements.get(i);
+         buffer.append("      <tr class=\"").append(rowStyleClass(i)).append("\">\n");
+         buffer.append("        <td class=\"data\">")
+               .append(encode(formElement.getLabel()))
+               .append("&nbsp;</td>\n");
+         buffer.append("        <td class=\"data\">")
+               .append(generateHTMLControl(formElement))
+               .append("&nbsp;</td>\n");
+         buffer.append("      </tr>\n");
+      }
+      buffer.append("    </table>\n");
+      buffer.append("    <p/>\n");
+      if (isTrue(String.valueOf(webFormConfig.getShowSubmit())))
+         buffer.append("    <input type=\"submit\" name=\"[SUBMIT]\" value=\"Submit\"/>\n");
+      if (isTrue(String.valueOf(webFormConfig.getShowReset())))
+         buffer.append("    <input type=\"reset\" value=\"Reset\"/>\n");
+      if (isTrue(String.valueOf(webFormConfig.getShowCancel())))
+         buffer.append("    <input type=\"button\" name=\"[CANCEL]\" value=\"Cancel\"\n")
+               .append("        onclick=\"window.close();\"/>\n");
+      buffer.append("  </form>\n");
+      buffer.append("</body>\n");
+      buffer.append("</html>\n");
+      return buffer.toString();
+   }
+
+   /**
     * Generates JSP control for appropriate <code>FormElement</code> object
     * represented by parameter.
     *
@@ -805,6 +885,15 @@
    }
 
    /**
+    * Returns the style class of the table row at the specified index in a generated page. Even
+    * indexes give "dataDark" and odd ones "dataLight", so the first row is always dark. Both the
+    * JSP and the HTML page use it.
+    */
+   protected String rowStyleClass(int index) {
+      return index % 2 == 0 ? "dataDark" : "dataLight";
+   }
+
+   /**
     * Each attribute is written with a trailing space, and the result is an empty string when none
     * apply. Callers therefore place it right before ">" or "/>". class and style are emitted only
     * when set, and any element whose getWritable is false is rendered disabled.
@@ -885,6 +974,15 @@
       buffer.append("</fieldTests>");
       buffer.append("</formElement>");
       return buffer.toString();
+   }
+
+   /**
+    * Tells whether a configuration flag, given in its string form, is set. It matches the
+    * value="true" comparison the JSP page makes with logic:equal, so anything other than exactly
+    * "true", including "null", counts as off.
+    */
+   private static boolean isTrue(String value) {
+      return "true".equals(value);
    }
 
    /**
